When loading schools fails, the school picker treats it as if there were nothing to find. A failed first load or search ends in the same empty state as a search with no matches. A failed next page leaves no sign in the list, and if the server answers with a code other than 200, that page is skipped for good on the next scroll. Users need to see that loading failed and be able to retry with one tap: the whole search when nothing is listed, or the missing page when rows are already shown. Genuinely empty results should keep their current screen.

The block with class empty renders whenever loading is false and school has length 0. That condition has two very different causes. Either the server answered and no school matched, or the request never produced a usable answer. Its own comment only has the first cause in mind, "after a search with no results", and nothing in the condition can tell the two apart.

In getSchool, a failure can arrive in two ways. The awaited call can throw, in which case the catch block rolls pageNo back for a load-more that is still the latest and rethrows. Or the call can return a response whose code is not 200. Then the rows are simply not appended, and the function carries on as if all were well. Neither path records anything that the render function could read.

The second path has a further flaw. pageNo is incremented before a load-more request, and only the catch block decrements it. A response with another code does not throw by itself, so the page number stays advanced although that page was never shown.

Take the example the code already uses, total 45 with a page size of 20. Two pages are loaded, school holds 40 rows, and pageNo is 2. The user scrolls, pageNo becomes 3, and the server answers with code 500, an empty rows array and total 0. Today total becomes 0, no rows are added, and pageNo remains 3. The next scroll asks for page 4, so the last five schools cannot be reached without starting a new search.

There is also an ordering problem in that part. rows and total are cast before the code is checked. An error response probably does not always carry both fields, and if either is missing, the cast throws after the catch block has already been passed. The page number is then not rolled back either. Checking the code first removes that dependence on the shape of an error body.

I add one reactive flag, loadFailed, next to loading and total. It has to be a ref, unlike loadSeq, because the render function must react to it. One Boolean is enough: whether the refresh or a later page failed follows from whether school has rows. Storing the kind of failure separately would only create a second value that could disagree with the list.

The flag must follow the existing rule about stale requests. If refresh A fails after refresh B has started, A's ticket no longer equals loadSeq, and its failure says nothing about the list the user is waiting for. So the catch block sets loadFailed only under seq == loadSeq, and the rollback moves inside the same check with its !refresh condition kept. The exception is still rethrown, so callers that await getSchool still see the rejection.

For a response with another code, I set the flag, decrement pageNo if this was a load-more, hide the toast and return before reading rows or total. With the same example, pageNo goes from 3 back to 2, total stays 45 and the 40 rows stay in place. The next attempt asks for page 3 again. One consequence is that an error response without rows now ends in a normal return instead of a failed cast, which suits a failure that the page itself now reports.

I clear the flag only once a 200 response has been appended, not when a request starts. Clearing it early would make the failure row disappear while the retry is still running, then come back if it fails again. The full-screen failure block also requires loading to be false, so it does not sit beside the loading indicator during a refresh.

The retry handler calls getSchool with refresh set to true exactly when school is empty. With rows present it calls the load-more path, which keeps the rows and asks for the page that failed. A refresh probably takes its text from the search box at that moment, so retrying after typing something new would search for the new text, just as pressing search would. I think that is what a user expects from an empty screen. A tap on the row while a load-more is already running should be harmless, because the comment on the scroll handler and the fetching flag suggest such calls return early; that is worth a check.

One more case needs a guard. After a failed refresh the list is empty but pageNo is 1, and a scroll event would pass the total check, because 0 rows are fewer than any positive total. It would then ask for page 2 and show its rows without page 1 above them. While loadFailed is true and the list is empty, load-more therefore returns early, and recovery goes through a retry or a new search, both of which start at page 1.

In the render function I add a row beneath the list for a failed page, and turn the empty-state condition into a chain that checks for a failure first. The failure block reuses the existing image, title and button classes, so it looks like the screen it replaces. It offers a reload instead of manual entry, because a failed request does not show that the school is missing, and the empty-state comment notes that the header link opens the same popup. The two small styles for the row are inline, as this file already does for widths, so the class table stays as it is.

Other files refer to handlers such as gen_clearValue_fn, gen_goSearch_fn and gen_select_fn by name. I leave those names and parameters alone and give the retry handler a name of its own. I also leave the toast on the throwing path as it is. The request layer may show its own message there, and hiding the toast could wipe that out; this still has to be checked on a device.

A test should pin down four cases. A refresh that throws shows the failure block, and a 200 response with no rows still shows the empty state. A load-more answered with code 500 at pageNo 2 leaves pageNo at 2 and total at 45, and a successful retry appends page 3 and removes the row. A stale failure leaves loadFailed untouched. Finally, a scroll on an empty list after a failed refresh sends no request.

@@ -6,7 +6,9 @@
  * variables (activeQuery, loadSeq, fetching) that only getSchool reads and writes. The handlers
  * and the render function it returns all share this state. onLoad must set the route flags, and it
  * then calls getSchool(true) for page 1. Searching or clearing refreshes the list, and scrolling
- * to the bottom calls getSchool(false) to append the next page. A popup takes a typed name for a
+ * to the bottom calls getSchool(false) to append the next page. When the latest request fails, the
+ * page says so and offers a retry: of the whole search if the list is empty, otherwise of the
+ * page that is missing. A popup takes a typed name for a
  * school that is not listed, and confirm looks that name up by exact match before routing the same
  * way as a list selection.
  */
@@ -72,6 +74,11 @@
             var selectedSchool = ref("")
             // 加载状态
             val loading = ref(false)
+            // 加载失败状态
+            // True when the latest list request threw or came back with a code other than 200. It
+            // stays true while a retry is running and is cleared once a response is accepted.
+            // Whether page 1 or a later page failed follows from whether the list is empty.
+            val loadFailed = ref(false)
             // 总学校数量
             val total = ref<Number>(0)
             // 学校列表信息
@@ -118,6 +125,12 @@
                             // result becomes stale.
                             return@w
                         }
+                        // After a failed refresh the list is empty and page 1 is still missing.
+                        // Scrolling must not ask for page 2 then; a retry or a new search starts
+                        // again at page 1.
+                        if (loadFailed.value && numberEquals(school.value.length, 0)) {
+                            return@w
+                        }
                         // Example: total 45 with pageSize 20; after pages 1 to 3 the list holds 45
                         // rows, 45 >= 45, so further scroll events return without a request.
                         if (total.value > 0 && school.value.length >= total.value) {
@@ -134,7 +147,8 @@
                             mask = true
                         ))
                         // The page number is advanced before the request so it is sent as pageNum;
-                        // the catch block rolls it back on failure.
+                        // it is rolled back when the request throws or the response code is not
+                        // 200.
                         pageNo.value++
                     }
                     
@@ -149,12 +163,17 @@
                         // text, never by the live input.
                         await(certificationApi.searchSchool(_uO("pageNum" to pageNo.value, "pageSize" to pageSize.value, "name" to activeQuery)))
                     } catch (e: Throwable) {
-                        // Only a failed load-more that is still the latest rolls the page back, so
-                        // the next scroll retries the same page. Example: page 3 fails, pageNo
-                        // returns to 2, and the next scroll asks for 3 again. A refresh needs no
-                        // rollback because it always restarts at 1.
-                        if (!refresh && seq == loadSeq) {
-                            pageNo.value--
+                        // A stale failure is ignored, because a newer request decides what the
+                        // page shows.
+                        if (seq == loadSeq) {
+                            loadFailed.value = true
+                            // Only a load-more rolls the page back, so the next scroll or a retry
+                            // asks for the same page. Example: page 3 fails, pageNo returns to 2,
+                            // and the next attempt asks for 3 again. A refresh needs no rollback
+                            // because it always restarts at 1.
+                            if (!refresh) {
+                                pageNo.value--
+                            }
                         }
                         // Rethrown so the promise returned by getSchool rejects, and callers
                         // awaiting it stop there.
@@ -174,15 +193,24 @@
                         return@w
                     }
                     loading.value = false
+                    // Any code other than 200 counts as a failed load. It is checked before rows
+                    // and total are read, because an error response may not carry them, and the
+                    // total of the list already shown must survive.
+                    if (!numberEquals(data["code"], 200)) {
+                        loadFailed.value = true
+                        if (!refresh) {
+                            pageNo.value--
+                        }
+                        uni_hideToast()
+                        return@w
+                    }
                     val rows = data["rows"] as UTSArray<UTSJSONObject>
                     total.value = data["total"] as Number
                     
-                    // Rows are appended only when the response code equals 200 numerically. concat
-                    // builds a new array that is assigned back to the ref, which triggers a
+                    // concat builds a new array that is assigned back to the ref, which triggers a
                     // re-render.
-                    if (numberEquals(data["code"], 200)) {
-                        school.value = school.value.concat(rows)
-                    }
+                    school.value = school.value.concat(rows)
+                    loadFailed.value = false
                     // Closes the load-more toast; for a refresh started by goSearch, the caller
                     // closes its own toast as well.
                     uni_hideToast()
@@ -293,6 +321,14 @@
                 getSchool(true)
             }
             val clearValue = ::gen_clearValue_fn
+            
+            // 重新加载 - 加载失败后重试
+            fun gen_retryLoad_fn() {
+                // With no rows the whole search is run again from page 1. With rows present only
+                // the page that failed is requested, and the rows already shown are kept.
+                getSchool(numberEquals(school.value.length, 0))
+            }
+            val retryLoad = ::gen_retryLoad_fn
             
             // 确认手动输入的学校
             fun gen_confirm_fn(): UTSPromise<Unit> {
@@ -494,10 +530,46 @@
                                 ))
                             }), 256 /* UNKEYED_FRAGMENT */)
                         )),
-                        if (isTrue(!unref(loading) && numberEquals(unref(school).length, 0))) {
-                            // Shown when not loading and no rows are present, for example after a
-                            // search with no results. It offers the same manual-entry popup as the
-                            // header link.
+                        // 下一页加载失败
+                        if (isTrue(unref(loadFailed) && unref(school).length > 0)) {
+                            // Sits below the rows when the next page could not be loaded. It stays
+                            // until a retry succeeds or a refresh empties the list.
+                            _cE("view", _uM(
+                                "key" to 2,
+                                "style" to _nS(_uM("height" to "44px", "alignItems" to "center", "justifyContent" to "center")),
+                                "onClick" to retryLoad
+                            ), _uA(
+                                _cE("text", _uM(
+                                    "style" to _nS(_uM("color" to "#C4302C", "fontSize" to "14px"))
+                                ), "加载失败，点击重试", 4)
+                            ), 4)
+                        } else {
+                            _cC("v-if", true)
+                        },
+                        if (isTrue(!unref(loading) && unref(loadFailed) && numberEquals(unref(school).length, 0))) {
+                            // Shown instead of the empty state when the first page could not be
+                            // loaded, so a failure is not mistaken for a search with no results.
+                            _cE("view", _uM(
+                                "key" to 3,
+                                "class" to "empty"
+                            ), _uA(
+                                _cE("image", _uM(
+                                    "class" to "noordersyet",
+                                    "src" to "/static/images/noordersyet.png",
+                                    "mode" to "scaleToFill"
+                                )),
+                                _cE("text", _uM("class" to "textTitle"), "加载失败，请重试"),
+                                // 重新加载按钮
+                                _cE("button", _uM(
+                                    "class" to "empty-btn",
+                                    "style" to _nS(_uM("width" to "124px")),
+                                    "onClick" to retryLoad
+                                ), "重新加载", 4)
+                            ))
+                        } else if (isTrue(!unref(loading) && numberEquals(unref(school).length, 0))) {
+                            // Shown when not loading, nothing failed and no rows are present, for
+                            // example after a search with no results. It offers the same
+                            // manual-entry popup as the header link.
                             _cE("view", _uM(
                                 "key" to 1,
                                 "class" to "empty"
